The loading splash gives no sense of how far loading has got. On a first launch it can show one fixed initialization text, which reads the same at the start as just before the end, so a long wait looks like a hang. A caller that knows how much work is done should be able to pass that in and have the splash show it as a bar with a percentage, with or without the text. The percentage must not claim completion early, and an unusable value must not break the screen. Callers that pass nothing should see today's splash.

The splash has a single way of telling the user what is happening while work goes on, which is the string `splash_screen_first_launch_initialization`, drawn when `showInitializationText` is true. It is a constant resource, so nothing in it changes as the work advances. `LoadingScreen` has no parameter through which a caller could report an amount, so even a caller that knows it is two thirds done has no way to say so.

That matters most in the very case the text exists for. A first launch probably does more setup than later ones, and that is when a user is most likely to wonder whether the app is stuck. A moving indicator says that something is alive, but it doesn't say that the end is getting closer.

I want one optional input, `loadingProgress: Float? = null`, holding the completed share from 0 to 1. Null means that the amount is unknown, which is the situation of every caller today. A separate boolean next to a non-null number would allow contradictory combinations, such as a bar that is switched on with no meaningful value, whereas a nullable number carries both facts at once. I put it after `modifier`, so existing calls compile whether they use named or positional arguments.

I also considered taking a lambda that returns the share, which would defer the read and limit recomposition. The other parameters here are plain values, and a splash probably receives a modest number of updates, so a plain `Float?` is easier to use and matches the signature. If some caller turns out to report hundreds of updates per second, that choice can be revisited.

The next question is whether the bar should depend on `showInitializationText`. Tying them together would be simpler, but that text is specifically about first-launch initialization, and an ordinary launch can also have measurable work. So I treat them as independent: the status area appears when the text is wanted or when there is a usable progress value, and each part is left out when it isn't wanted. With only a value given, the bar moves up to where the text would have started.

The timing should follow the loader. The comment at the top of the file says that the indicator waits for the logo through the shared `showLoader` state, and the text is drawn in the same place as the indicator. The bar belongs there too, because drawing it while the logo still plays would undo that sequencing. The consequence is that a caller may pass 0.3f during the logo and the user sees nothing until the loader appears, at which point the bar starts at whatever value is current. I state this in the parameter's documentation, since a caller would notice it.

The layout needs care because the text's position is deliberate. Today a `Box` takes the lower half of the screen through `fillMaxHeight(0.5f)`, and the `Text` inside it has two top paddings: half of `loading_view_progress_size`, then 16.dp. With an 80dp indicator, that places the text 56dp below the centre. A second child in that `Box` would be drawn over the text, so the container has to become a `Column`. I keep the same height fraction and alignment, and put the same two paddings on the `Column` itself. The text therefore still starts 56dp below the centre in that example.

For the gap between the text, the bar and the percentage I use `Arrangement.spacedBy(8.dp)` instead of padding on each child. It only puts space between neighbours, so the text alone gets no extra offset, and the bar alone doesn't carry a gap meant to separate it from an absent text. Padding on the bar would need a condition for that second case. Centring the children horizontally keeps a 160.dp bar in the middle of a wider text, and it makes no difference when the text is the only child.

Not every float is a valid share. A caller that divides finished items by total items gets `0f / 0f` when the total is zero, which is NaN, and `coerceIn` lets NaN through. Converted to an integer it would become 0, so the screen would claim a measured zero percent when nothing is known. I treat NaN like null: there is no bar, and there is no status area at all unless the text is wanted. Values outside the range are clamped, so a slight overshoot such as 1.2f shows as complete, and a negative value shows as zero.

Rounding is the other trap. A percent formatter with default rounding turns 0.997f into 100%, and the user then stares at a finished bar while work continues. So I truncate to a whole percent before formatting. For 0.997f, the product with 100 is about 99.7, which truncates to 99, and only a clamped value of exactly 1 gives 100. The bar itself receives the untruncated share, since a fraction of a percent in its length misleads nobody.

For the text form I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because the sign's position, the spacing and the digits differ between languages. It follows the default locale. The initialization string goes through `AndroidUtils.getStringLocalized`, which may apply a language chosen inside the app. Whether that choice also updates the default locale still has to be checked; if it doesn't, the percentage could follow the device's conventions next to a text in another language.

Two inputs show the difference. With `showInitializationText` true and 45.6 percent of the work done, the present screen shows only the fixed text, because that amount can't be passed. With `loadingProgress = 0.456f`, it shows the same text, a bar filled to 0.456 and, in an English locale, 45%. With `showInitializationText` false and `loadingProgress = 0f / 0f`, the condition for the status area is false and nothing is drawn there, exactly as when the parameter is omitted.

The status area moves into a private composable, `LoadingStatus`, which takes a nullable text and a nullable progress. The text and the percentage share one colour, size and font family, and the bar uses the same colour so that it stays readable wherever the text does. The string lookup and the `BottomCenter` alignment stay in `LoadingScreen`, because the first uses its `context` and the second needs the outer `Box` scope. The comment at the top of the file should mention the bar as well, since it lists what the splash is composed of.

A Compose UI test should pin down the combinations: text only, progress only, both, and neither. For the values, it should check that 0.997f reads 99%, that 1f and 1.2f read 100%, that a negative value reads 0%, and that NaN without the text leaves no percentage node, all under a fixed English locale. One more case should pass a value while the logo is still playing and assert that no percentage exists yet. Finally, comparing the top of the text with and without a progress value would guard its position.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-screen loading splash: an optional logo, then a progress indicator with optional
- * first-launch text, and an optional watermark at the bottom. The logo and the indicator are each
+ * first-launch text and an optional measured bar, and an optional watermark at the bottom. The bar
+ * accompanies the indicator, so it waits for the logo too. The logo and the indicator are each
  * drawn as Lottie JSON or as a base64 image, depending on their content type. The indicator waits
  * for the logo through the shared showLoader state. That state starts true only when there is no
  * logo; otherwise the logo branch sets it once its animation ends or, for a still logo, on first
@@ -11,13 +12,17 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +46,16 @@
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.splashscreen.compose.common.LogoBox
 import com.bralevo.unified.splashscreen.compose.common.spResource
-
+import java.text.NumberFormat
+
+/**
+ * The full-screen loading splash.
+ *
+ * @param loadingProgress the completed share of the work, from 0 to 1, shown as a bar with a
+ * percentage below the progress indicator. Values outside that range are clamped to it. Null or NaN
+ * means that the share is unknown, and then no bar is drawn. Like the indicator, the bar appears
+ * only once the logo has released the loader, and it does not depend on [showInitializationText].
+ */
 @Composable
 fun LoadingScreen(
     showLogo: Boolean,
@@ -52,6 +66,7 @@
     progressIndicatorAnimation: String,
     progressIndicatorAnimationType: ContentType?,
     modifier: Modifier = Modifier,
+    loadingProgress: Float? = null,
 ) {
     val context = LocalContext.current
     Box(modifier = modifier.fillMaxSize()) {
@@ -135,26 +150,24 @@
                 }
             }
 
-            if (showInitializationText) {
-                // The box fills the lower half, so its top edge sits at the screen's vertical
-                // center.
-                Box(
+            // NaN, as from 0 items done out of 0, says nothing about the progress, and coerceIn
+            // would let it through. It is treated as no progress given.
+            val knownProgress = loadingProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+            if (showInitializationText || knownProgress != null) {
+                LoadingStatus(
+                    text = if (showInitializationText) {
+                        AndroidUtils.getStringLocalized(context, R.string.splash_screen_first_launch_initialization)
+                    } else {
+                        null
+                    },
+                    progress = knownProgress,
+                    // The status fills the lower half, so its top edge sits at the screen's
+                    // vertical center.
                     modifier = Modifier
                         .fillMaxHeight(0.5f)
                         .align(Alignment.BottomCenter),
-                ) {
-                    // The two paddings push the text below the centered indicator. For example,
-                    // with an 80dp indicator the text starts 40 + 16 = 56dp below center.
-                    Text(
-                        text = AndroidUtils.getStringLocalized(context, R.string.splash_screen_first_launch_initialization),
-                        modifier = Modifier
-                            .padding(top = dimensionResource(R.dimen.loading_view_progress_size) / 2)
-                            .padding(top = 16.dp),
-                        color = colorResource(R.color.loading_view_text_color),
-                        fontSize = spResource(R.dimen.loading_view_text_size),
-                        fontFamily = FontFamily.SansSerif,
-                    )
-                }
+                )
             }
         }
 
@@ -172,6 +185,61 @@
     }
 }
 
+/**
+ * The status below the progress indicator: the text, then a bar and a percentage for the progress.
+ * A null text or progress is left out. The progress must already be within 0 to 1. The top edge is
+ * expected at the center of the indicator.
+ */
+@Composable
+private fun LoadingStatus(
+    text: String?,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    val statusColor = colorResource(R.color.loading_view_text_color)
+    val statusTextSize = spResource(R.dimen.loading_view_text_size)
+
+    Column(
+        // The two paddings push the status below the centered indicator. For example, with an 80dp
+        // indicator the status starts 40 + 16 = 56dp below center.
+        modifier = modifier
+            .padding(top = dimensionResource(R.dimen.loading_view_progress_size) / 2)
+            .padding(top = 16.dp),
+        // Spaces only neighbours, so the first item starts at the same height whichever it is.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (text != null) {
+            Text(
+                text = text,
+                color = statusColor,
+                fontSize = statusTextSize,
+                fontFamily = FontFamily.SansSerif,
+            )
+        }
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.width(160.dp),
+                color = statusColor,
+            )
+            Text(
+                text = formatPercent(progress),
+                color = statusColor,
+                fontSize = statusTextSize,
+                fontFamily = FontFamily.SansSerif,
+            )
+        }
+    }
+}
+
+/** The progress as a whole percentage, written the way the default locale writes it. */
+private fun formatPercent(progress: Float): String {
+    // Rounded down, so that 100% is shown only when the work is complete.
+    val wholePercent = (progress * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
 /** The image of the base64 content, or null when it isn't base64 or not an image. */
 private fun decodeImage(base64: String): ImageBitmap? = runCatching {
     // Base64.decode throws on malformed input, and runCatching turns that into null.
